Amount-type log actions only accept a reply that starts with the number, such as "12,5 km". Many people type the note first and the figure last, as in "ran 5" or "coffee 3,40". Today such a reply is silently dropped: nothing is recorded and the notification stays as it was. The reply should also be accepted when the amount closes it, with the text before it kept as the note. Replies that lead with the amount must behave exactly as they do now, and replies with no usable amount must still be ignored.

For a Log source whose kind has ordinal 2, the receiver runs `AMOUNT_PATTERN` over the trimmed reply. The pattern is `^\s*([+-]?\d+(?:[.,]\d+)?)\b`, a signed decimal anchored at the start that must end at a word boundary. Group 1 becomes the amount once commas are turned into dots, and everything after the inclusive end index of the match, trimmed, becomes the note. If `PatternMatcher.matchIn` returns null, the `case 2` branch simply returns. No `LogEntry` is built, `applyDelta` is never called, and the notification refresh at the end of `onReceive` is skipped too.

The gap follows directly from that anchor. The comment on the constant gives "ran 5 km" as an example that does not match. The same holds for any reply where the number comes last: "ran 5", "coffee 3,40", "weight -0,5". For those the receiver drops input the user clearly meant as a measurement, and the user gets no sign that it was ignored. Putting the note first and the number last is a natural way to type, so this is worth supporting.

I want a second, explicit form: an amount that ends the reply, with the text before it as the note. The leading form keeps priority. It is tried first and, when it matches, the result is the same as today. Only when it fails is the trailing form tried. That ordering means no reply that is recorded now changes how it is recorded, which was the main requirement.

The trailing pattern is `(?:^|\s)([+-]?\d+(?:[.,]\d+)?)\s*$`. It uses the same number grammar as the leading one, so the comma handling and `NumberParser.toDoubleOrNull` behave the same. The number must be preceded by whitespace or the start of the string, and only whitespace may follow it before the end. The whitespace requirement keeps glued tokens out. "abc12" and "ran+5" do not match, because the character before the group is neither whitespace nor the start. This mirrors the `\b` guard on the leading pattern, which rejects "12kg". The anchor at the end relies on `matchIn` searching rather than matching the whole string. That is probably so already, since the leading pattern carries its own `^` and would not need it otherwise.

I considered loosening `AMOUNT_PATTERN` instead, for example by dropping the `^` and letting the first number anywhere win. That would change results for replies that are recorded today. A reply like "5 km in 30 min" is fine either way, but it would make "ran 5 km" pick up 5 with the note split around it, and there is no clean way to rebuild a note from text on both sides of the number. It would also quietly change the meaning of a public constant other code may read. A separate constant keeps `AMOUNT_PATTERN` untouched and makes the precedence plain.

The note for the trailing form comes from `match.getRange().getFirst()`, the start of the whole match, which sits on the whitespace before the number or at index 0. Taking `replyStr.substring(0, start)` and trimming it gives the text before the amount. For the leading form I keep the existing logic: `getRange().getLast()` is the inclusive end, so the note starts at `last + 1`.

The `case 2` body is already the longest branch in the switch, and adding a second attempt inline would mean two nested early returns plus two different note computations. I plan to move it into a private static helper that returns the `LogEntry`, or null when neither form applies or the amount does not parse. The `case 2` arm then assigns the result, returns on null and breaks. The `return` before `applyDelta` stays, so "unusable reply means nothing applied" still holds. The helper keeps the same order of work as today: match first, then take the timestamp, then parse. The timestamp is still taken when the reply is handled.

Here are some examples. "12,5 km run" today gives amount 12.5 and note "km run". Under the new lines the leading pattern still matches first, so the result is the same. "ran 5" today gives no match, and the method returns with nothing stored. Under the new lines the leading match fails, and the trailing pattern matches " 5" at range 3..4. Group 1 is "5", the amount is 5.0, and the note is "ran" from substring(0, 3). "coffee 3,40" becomes 3.40 with note "coffee". "ran 5 km" still matches neither form and is ignored, as the constant's comment says.

A lone number such as "7" matches the leading pattern, so it gives 7.0 with an empty note, as before. "ran 5 km 3" now records 3 with note "ran 5 km". That is the expected reading of a number closing the reply. "12kg 3" fails the leading form and records 3 with note "12kg". That is a little odd, but it is consistent with the rule and no worse than dropping the reply. An empty reply matches neither pattern and returns, as today.

Signs carry over. "weight -0,5" gives group "-0,5", which becomes -0.5 with note "weight". Trailing whitespace cannot occur because the reply is trimmed first, but the `\s*` before `$` costs nothing and keeps the pattern correct on its own.

The comments need updating where they become false or incomplete. The class Javadoc bullet says the capture uses "a leading decimal amount". The constant's comment describes only the leading form. The switch comment says kind 2 stores the amount "with the rest of the reply as note". The comment about `getLast` moves into the helper together with the code it explains. `MatchResult` and `List` stay in use inside the helper, so the imports do not change.

Nothing outside the kind-2 branch changes. Kinds 0 and 1, the `AddContentRequest` path, the post-change plan lookup and the cancel by `typed.id.hashCode()` keep their current lines. The only difference a caller would see is that some replies which were dropped before are now applied through `applyDelta`, and their notification is then refreshed or cancelled like any other recorded reply.

A test should pin down several things. A leading amount still wins when the reply also ends in a number: "5 km 3" gives 5 with note "km 3". "ran 1,5" gives 1.5 and "ran". Glued forms like "ran5" and "abc12" still produce nothing. A reply such as "ran 5 km" still produces nothing. It is also worth checking that `AMOUNT_PATTERN` itself matches exactly the same inputs as before.

@@ -45,9 +45,9 @@
  * Two branches:
  *
  *   - Action backed by a [DeltaSource] → build a capture from the reply
- *     according to the source's kind (text, empty marker, or a leading
- *     decimal amount with an optional note) and apply it via
- *     [PlanRepository.applyDelta].
+ *     according to the source's kind (text, empty marker, or a decimal
+ *     amount at the start or at the end of the reply with an optional
+ *     note) and apply it via [PlanRepository.applyDelta].
  *   - Action backed by an [AddContentRequest] → pass the reply text to
  *     [InlineCalculator.evaluate].
  *
@@ -58,11 +58,22 @@
     /**
      * Matches a signed decimal at the very start of the reply, using a dot or comma as separator,
      * that must end at a word boundary. For example, 12,5 km gives group 1 as 12,5, while 12kg and
-     * ran 5 km do not match.
+     * ran 5 km do not match. This form is tried first; see TRAILING_AMOUNT_PATTERN for the fallback.
      */
     public static final PatternMatcher AMOUNT_PATTERN =
             new PatternMatcher(
                     "^\\s*([+-]?\\d+(?:[.,]\\d+)?)\\b"
+            );
+
+    /**
+     * Matches a signed decimal that closes the reply, using a dot or comma as separator. It must be
+     * preceded by whitespace or stand at the very start. Used only when AMOUNT_PATTERN does not
+     * match. For example, ran 5 gives group 1 as 5 and coffee 3,40 gives 3,40, while ran5, abc12
+     * and ran 5 km do not match.
+     */
+    public static final PatternMatcher TRAILING_AMOUNT_PATTERN =
+            new PatternMatcher(
+                    "(?:^|\\s)([+-]?\\d+(?:[.,]\\d+)?)\\s*$"
             );
 
     @Override
@@ -143,8 +154,8 @@
             Log ds = (Log) source;
             LogEntry captureEncoded;
             // The Log kind's ordinal picks the entry: 0 stores the reply text, 1 stores an entry
-            // without text whatever was typed, and 2 stores a parsed amount with the rest of the
-            // reply as note.
+            // without text whatever was typed, and 2 stores a parsed amount taken from the start
+            // or, failing that, the end of the reply, with the remaining text as note.
             switch (ds.kind.ordinal()) {
                 case 0:
                     if (replyStr.length() == 0) {
@@ -163,32 +174,10 @@
                     );
                     break;
                 case 2:
-                    MatchResult match = PatternMatcher.matchIn(AMOUNT_PATTERN, replyStr);
-                    if (match == null) {
+                    captureEncoded = parseAmountCapture(replyStr);
+                    if (captureEncoded == null) {
                         return;
                     }
-                    long timestamp = System.currentTimeMillis();
-                    String amountRaw =
-                            (String) ((List) match.getGroupValues()).get(1);
-                    // Commas become dots, so a reply of 3,75 parses to 3.75.
-                    String amountNormalized =
-                            NumberUtils.replaceChar(
-                                    amountRaw,
-                                    ',',
-                                    '.'
-                            );
-                    Double measurement = NumberParser.toDoubleOrNull(amountNormalized);
-                    if (measurement == null) {
-                        return;
-                    }
-                    // getLast is the inclusive end index of the whole match, so the note starts
-                    // one past it. The reply was already trimmed, so the match starts at index 0.
-                    // For 12,5 km run the match ends at index 3 and the note is km run.
-                    int matchEnd = match.getRange().getLast();
-                    String noteTail = replyStr.substring(matchEnd + 1);
-                    String note =
-                            StringUtils.trim(noteTail).toString();
-                    captureEncoded = new LogEntry(timestamp, note, measurement);
                     break;
                 default:
                     ComposeFallback.throwMissingBranch();
@@ -269,4 +258,50 @@
                 typed.id.hashCode()
         );
     }
+
+    /**
+     * Builds the capture for a Log source of kind 2. A leading amount is tried first, with the text
+     * after it as note; when there is none, an amount that closes the reply is used, with the text
+     * before it as note. Returns null when neither form is present or the amount does not parse.
+     */
+    private static LogEntry parseAmountCapture(String replyStr) {
+        MatchResult match = PatternMatcher.matchIn(AMOUNT_PATTERN, replyStr);
+        boolean leading = match != null;
+        if (!leading) {
+            match = PatternMatcher.matchIn(TRAILING_AMOUNT_PATTERN, replyStr);
+            if (match == null) {
+                return null;
+            }
+        }
+        long timestamp = System.currentTimeMillis();
+        String amountRaw =
+                (String) ((List) match.getGroupValues()).get(1);
+        // Commas become dots, so a reply of 3,75 parses to 3.75.
+        String amountNormalized =
+                NumberUtils.replaceChar(
+                        amountRaw,
+                        ',',
+                        '.'
+                );
+        Double measurement = NumberParser.toDoubleOrNull(amountNormalized);
+        if (measurement == null) {
+            return null;
+        }
+        String noteRaw;
+        if (leading) {
+            // getLast is the inclusive end index of the whole match, so the note starts
+            // one past it. The reply was already trimmed, so the match starts at index 0.
+            // For 12,5 km run the match ends at index 3 and the note is km run.
+            int matchEnd = match.getRange().getLast();
+            noteRaw = replyStr.substring(matchEnd + 1);
+        } else {
+            // getFirst is the start of the whole match, on the whitespace before the amount or at
+            // index 0. For ran 5 the match starts at index 3 and the note is ran.
+            int matchStart = match.getRange().getFirst();
+            noteRaw = replyStr.substring(0, matchStart);
+        }
+        String note =
+                StringUtils.trim(noteRaw).toString();
+        return new LogEntry(timestamp, note, measurement);
+    }
 }
